When a dependency of PdfDependencies cannot be resolved, the error describes only the second search. Whatever went wrong in the container's own scope is dropped, so a crashing factory looks like a missing registration. A factory that returns null or an object of the wrong class is reported the same way, and the wrong object even stays among the cached instances.

A failed resolution should expose both failures and state which of these cases occurred, and a rejected object must not be cached. Exception types, messages and the fallback to the second scope must stay as they are.

Resolving a class takes up to two searches. If the first throws anything at all, `catch (_: Throwable)` discards the exception and a second search runs in `tempScope`. If that one fails too, its exception is the only one that reaches whoever asked for the dependency. The underscore is the cause of the first problem: the most useful information, namely why the container's own scope could not deliver, is thrown away at that point.

`find` has a related weakness. A class with no factory, a factory that returns null and a factory that returns an object of another class all end in `DependencyNotFoundException(hint())`, so nothing in the exception tells them apart. In the third case the object is also added to the instances before `type.isInstance(created)` is evaluated. It stays there after the exception, although no valid resolution produced it, and a later lookup for a class it does match can return it through `firstOrNull(type::isInstance)`.

Suppose the factory for `PdfRepository` throws an `IOException` in the first search, and the temporary scope has no factory for that class. Today the result is a `DependencyNotFoundException` whose message is `type.java.nameOf()`, and the `IOException` is gone. With my change the type and the message are the same, but the exception carries two suppressed ones: an `IllegalStateException` saying that no factory is registered for the class, and the `IOException` itself. Now suppose a factory registered for `LoadingState2` returns the string "x". Today each search that reaches this factory adds "x" to the instances of its scope and then throws. Because "x" is not a `LoadingState2`, the next search does not find it, runs the factory again and adds another entry. Afterwards nothing is added, and the reason names `java.lang.String` as the class that came back.

The obvious alternative is to fall back only when the first search finds no registration, and to let a factory's own exception escape at once. I decide against it. The comment in the catch block says that any Throwable leads to the second search, and some resolutions probably succeed only because of that. Narrowing the catch would turn those into failures. Putting the reason into the message is also possible, but the message is the hint today, and other code may display or compare it. Suppressed exceptions appear in an ordinary stack trace and leave both the type and the message alone. I prefer them to `initCause`, because that call throws if the exception class already sets its cause, which I would have to check first.

Two edge cases shape the code. A factory may throw the same exception object in both searches, and an exception must not suppress itself, so I compare the two by identity before attaching one to the other. `ScopeFactory.createScope` can also throw, and today that loses the first failure as well. I therefore keep the call inside the guarded block, so its exception carries the earlier failure too. Moving the second search into its own function avoids a try nested inside a catch.

In `find`, the type check moves ahead of the caching. For an object of the right class the outcome is the same: it is added once and returned. The one visible difference is that a mismatched object can no longer be picked up later under its real class. That only ever worked as a side effect of a failed request, so I accept the change. The file's header comment and the comment about caching before the check both need to follow.

Tests should pin down that a throwing factory followed by a missing registration keeps the present type and message and exposes the original exception among the suppressed ones. They should also cover a null result, a wrong class that leaves the instances unchanged, and a shared exception object thrown by both searches. A final case should confirm that a first search that throws still yields the dependency when the second one succeeds.

@@ -3,7 +3,8 @@
  * resolving its three constructor arguments in order. Each argument goes through resolve, which
  * searches the container's own scope first and, if that search throws, searches again in a scope
  * made by ScopeFactory. find returns the first cached instance of the requested class, or else
- * runs the factory registered for that class and caches its result.
+ * runs the factory registered for that class and caches its result once the type is checked. When
+ * both searches fail, the second failure carries the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,15 +34,30 @@
                 type = type,
                 hint = { DependencyContainer.registrationHint(type.qualifiedName.orEmpty()) }
             )
-        } catch (_: Throwable) {
+        } catch (ownScopeFailure: Throwable) {
             // Any Throwable from the first search leads here, including its own
-            // DependencyNotFoundException, so a class missing from both scopes reports this hint.
+            // DependencyNotFoundException, so a class missing from both scopes reports the hint
+            // of the second search.
+            resolveInTempScope(container, type, ownScopeFailure)
+        }
+    }
+
+    private fun <T : Any> resolveInTempScope(
+        container: DependencyContainer2,
+        type: KClass<T>,
+        ownScopeFailure: Throwable,
+    ): T {
+        return try {
             val tempScope = ScopeFactory.createScope(container, container)
             find(
                 scope = tempScope,
                 type = type,
                 hint = { type.java.nameOf() }
             )
+        } catch (tempScopeFailure: Throwable) {
+            // Both searches may throw one shared object, and an exception cannot suppress itself.
+            if (tempScopeFailure !== ownScopeFailure) tempScopeFailure.addSuppressed(ownScopeFailure)
+            throw tempScopeFailure
         }
     }
 
@@ -55,12 +71,22 @@
         // registered factory.
         scope.getInstances().firstOrNull(type::isInstance)?.let { return it as T }
 
-        // A missing factory or a factory returning null both mean the dependency is not registered
-        val created = scope.getFactories()[type]?.invoke() ?: throw DependencyNotFoundException(hint())
-        // The new object is cached before the type check, so it stays in the instances even when
-        // the check below throws.
+        val factory = scope.getFactories()[type]
+            ?: throw notFound(hint, "No factory is registered for ${type.java.name}")
+        val created = factory.invoke()
+            ?: throw notFound(hint, "The factory for ${type.java.name} returned null")
+        // The type is checked before caching, so a rejected object never enters the instances.
+        if (!type.isInstance(created)) {
+            throw notFound(hint, "The factory for ${type.java.name} returned ${created.javaClass.name}")
+        }
         scope.getInstances().add(created)
-        if (!type.isInstance(created)) throw DependencyNotFoundException(hint())
         return created as T
     }
+
+    // The message stays the plain hint; the exact reason is attached as a suppressed exception.
+    private fun notFound(hint: () -> String, reason: String): Throwable {
+        val failure = DependencyNotFoundException(hint())
+        failure.addSuppressed(IllegalStateException(reason))
+        return failure
+    }
 }
